Once a value on this settings screen has been changed, there is no way to get its default back. The device-dependent defaults for the third group, and the fixed notch defaults, apply only while a key has never been stored. After the first drag, tap or step, the stored value wins for good. The only way back is to step the bar by hand to a number the user cannot see anywhere.

Long-pressing a value label, or any radio in a group, should restore that one setting's default. It should be saved the same way a normal change is, and shown on screen straight away.

Today `loadSettings` reads every value with a fallback. For the notch group the fallbacks are 16, 8 and 5. For the third group they come from an inline block that looks at the manufacturer and SDK level and derives a size, a distance and a shape from `dpToPx` and `getStatusBarHeight`. Those computed numbers live only in local variables of `loadSettings`. The comment right above the reads says it plainly: the defaults apply only when a key is absent, and a stored value, even 0, takes precedence.

Writes happen in three ways. A radio check goes through `onCheckedChanged`, which calls `saveIntPref`. A seek bar release goes through `onStopTrackingTouch`, which stores the progress under the key from the bar's tag and a dp copy under that key plus "_dp". The step buttons go through `seekbarAdjust`, which ends in the same call. Nothing ever removes a key or writes a default. The moment a user touches a setting, the default for that device is gone from this screen.

Take density 2.0 and a 48 px status bar on a maker that falls through to the generic branch. The defaults are size 96, distance 144 and shape 3. If the user drags the size to 30, `size3rd` becomes 30 and `size3rd_dp` becomes 15.0. From then on `loadSettings` shows 30 on every resume. Getting back to 96 means pressing the plus step 66 times, and the user has to already know the target is 96, because the screen never shows it again.

I want a per-setting reset that needs no new widgets, because the layout has no room for one and this class already finds everything it touches by id. Long press is the natural gesture here. The four value labels are plain `TextView`s that nothing listens to. The radios only react to checks. So the activity also implements `View.OnLongClickListener`, just as it already acts as the single listener for checks and seek bars, and tells the source apart by comparing identities with its fields. `onCreate` registers the four labels and all eight radios. Setting a long-click listener also makes the view long-clickable. When the listener returns true, the platform gives its usual haptic feedback, so the user gets some acknowledgement without a new string resource.

To reset the third group, its defaults must be available outside `loadSettings`. I move the manufacturer and SDK block, with its comments unchanged, into a `computeThirdDefaults` method. It stores its results in three public fields: `defaultThirdSize`, `defaultThirdFar` and `defaultThirdShape`. `loadSettings` calls it before reading `size3rd`, `bottom3rd` and `back3rd`, and uses those fields as the fallbacks. For the same device it therefore yields exactly the numbers it yields now.

The notch fallbacks get two named constants, 16 and 8. The position read uses the existing `AUTO_VALUE`, which is also 5, so the values read on load do not change. Because `NotchTask` calls `loadSettings` after it stores the detected notch rect, that method keeps its name and signature.

I considered two ways to reset. The first is to remove the stored keys and reload. It is tempting because the "key absent" path already yields the default. But it also deletes the "_dp" float, and whatever reads those floats probably has its own fallback that need not match this screen's int defaults. The second is to write the default exactly as a release would: the int under the tag key and `pxToDp` of it under key plus "_dp". I take the second, so the two stored copies always agree with what the label shows. The cost is that a reset value is pinned, like any user value, rather than re-derived later. I state that in the comment above the reads.

I also considered resetting a bar by calling `setProgress` with the default and then `onStopTrackingTouch`, the way `seekbarAdjust` saves. I reject it because `setProgress` clamps to the bar's range. A default larger than the bar's max would then be saved clamped, while `loadSettings` would have used the full value. Writing the field and the preferences directly, then calling `refreshUi`, matches the load path. In that path the label shows the field and only the bar's position is clamped.

`resetSeekBar` therefore picks the default by bar identity. It uses the side and height constants for the notch bars and the computed fields for the far and size bars, then sets the matching field, calls `saveIntPref` and `saveFloatPref`, and redraws. A bar that matches none of the four returns without writing anything, mirroring `onStopTrackingTouch`.

The radio resets set `notchPosition` to `AUTO_VALUE` or `thirdShape` to `defaultThirdShape` and call `saveIntPref` with the same keys `onCheckedChanged` uses. Like a tap, they write no float. Any radio in a group resets the whole group, since the setting belongs to the group and not to the radio pressed.

With the earlier example, a long press on the size label stores `size3rd` = 96 and `size3rd_dp` = 48.0, and the label reads 96 again. A long press on the notch side label stores 16 under that bar's tag key and 8.0 under the "_dp" key. That tag is probably "touchSide", since `loadSettings` reads that key. Either way the reset writes to the same key a release writes to. A long press on the right radio after choosing right stores 5 under `notch_position`, and `refreshUi` checks the auto radio.

Several edge cases need care. `onLongClick` does nothing and returns false while `uiReady` is false, so nothing fires in the middle of a redraw. When `refreshUi` runs after a reset, its `setChecked` calls reach `onCheckedChanged` with `uiReady` false, so no second write happens. Returning true from a radio's long press consumes the gesture, so the pressed radio is not also checked by the release. The default radio ends up checked instead. The defaults are valid by the time a press can happen, because `onResume` always runs `loadSettings` first. In third mode the notch panel is gone, so only the third group's views can be pressed. App is told twice per bar reset and once per radio reset, the same counts as a normal release or tap.

A few comments have to follow the change. The file header and the class comment now mention the long press. The `refreshUi` comment names the reset path as a caller. The comment on the stored-value precedence now explains that a reset writes the default explicitly.

A test should cover the following. Long-pressing each of the four labels stores the expected int and the matching dp float. A default above a bar's max is stored unclamped and shown on the label. A long press on each radio group stores `AUTO_VALUE` or the device shape, and leaves exactly that radio checked. A long press during `refreshUi` writes nothing. And `loadSettings` still returns 16, 8 and 5 for an empty store, respects a stored 0, and gives the same third-group defaults per manufacturer and SDK level as before.

@@ -5,8 +5,9 @@
  * group. It then calls refreshUi, which pushes them into the radio buttons, seek bars and labels
  * while uiReady is false, so the listener callbacks don't write them back. After that, radio
  * checks, seek bar releases and the step buttons routed through seekbarAdjust store each change as
- * an int and a dp float and notify App. Resume and pause also report entering and leaving the
- * adjust mode to App.
+ * an int and a dp float and notify App. Long-pressing a value label or any radio of a group
+ * stores that setting's default the same way and redraws the screen. Resume and pause also report
+ * entering and leaving the adjust mode to App.
  */
 package com.valtavio.touch.ui;
 
@@ -37,16 +38,19 @@
 import app.ui.listeners.NotchDetectClickListener;
 
 /**
- * Acts as the single listener for every radio button and seek bar, telling the sources apart by
- * comparing them with the fields below.
+ * Acts as the single listener for every radio button and seek bar, and for long presses on the
+ * radios and value labels, telling the sources apart by comparing them with the fields below.
  */
-public class SaNotch extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+public class SaNotch extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 	//
 	// Constants
 	//
 	public static final int UNSET = 0;
 	// notch_position code for auto
 	public static final int AUTO_VALUE = 5;
+	// Notch values used when nothing is stored and when a notch value is reset
+	public static final int DEFAULT_NOTCH_SIDE = 16;
+	public static final int DEFAULT_NOTCH_HEIGHT = 8;
 	//
 	// Member variables
 	//
@@ -91,6 +95,13 @@
 	 * panel is shown and which event names onResume and onPause report.
 	 */
 	public boolean thirdMode;
+	/**
+	 * Device-dependent defaults of the third group, filled by computeThirdDefaults each time
+	 * loadSettings runs and reused when one of those values is reset.
+	 */
+	public int defaultThirdSize;
+	public int defaultThirdFar;
+	public int defaultThirdShape;
 	//
 	// Public methods
 	//
@@ -164,6 +175,20 @@
 		notchSideLabel = (TextView)findViewById(R.id.notch_side);
 		thirdSizeLabel = (TextView)findViewById(R.id.third_size);
 		thirdFarLabel = (TextView)findViewById(R.id.third_far);
+		// Long-pressing a value label, or any radio of a group, restores that setting's default.
+		// Setting the listener also makes each view long-clickable.
+		notchSideLabel.setOnLongClickListener(this);
+		notchHeightLabel.setOnLongClickListener(this);
+		thirdSizeLabel.setOnLongClickListener(this);
+		thirdFarLabel.setOnLongClickListener(this);
+		notchAutoRadio.setOnLongClickListener(this);
+		notchLeftRadio.setOnLongClickListener(this);
+		notchCenterRadio.setOnLongClickListener(this);
+		notchRightRadio.setOnLongClickListener(this);
+		thirdOvalRadio.setOnLongClickListener(this);
+		thirdReactRadio.setOnLongClickListener(this);
+		thirdSolidRadio.setOnLongClickListener(this);
+		thirdPlaneRadio.setOnLongClickListener(this);
 		Button ok = (Button)findViewById(R.id.ok);
 		Button notnow = (Button)findViewById(R.id.not_now);
 		// Both buttons use the same listener class, told apart by the 0 and 1 argument.
@@ -233,6 +258,38 @@
 		}
 	}
 	// 
+	// OnLongClickListener implementation
+	// 
+	/**
+	 * A label resets the value of its seek bar; any radio of a group resets the whole group, the
+	 * notch position to auto and the shape to the device default. Returning true consumes the
+	 * press, so a pressed radio is not also checked by the release.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		if (!uiReady) return false;
+		if (view == notchSideLabel) {
+			resetSeekBar(notchSideSeekBar);
+		} else if (view == notchHeightLabel) {
+			resetSeekBar(notchHeightSeekBar);
+		} else if (view == thirdFarLabel) {
+			resetSeekBar(thirdFarSeekBar);
+		} else if (view == thirdSizeLabel) {
+			resetSeekBar(thirdSizeSeekBar);
+		} else if (view == notchAutoRadio || view == notchLeftRadio || view == notchCenterRadio || view == notchRightRadio) {
+			notchPosition = AUTO_VALUE;
+			saveIntPref("notch_position", notchPosition);
+			refreshUi();
+		} else if (view == thirdOvalRadio || view == thirdReactRadio || view == thirdSolidRadio || view == thirdPlaneRadio) {
+			thirdShape = defaultThirdShape;
+			saveIntPref("back3rd", thirdShape);
+			refreshUi();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	// 
 	// OnSeekBarChangeListener implementation
 	// 
 	@Override
@@ -327,9 +384,24 @@
 	@SuppressWarnings("deprecation")
 	public final void loadSettings() {
 		// When nothing is stored, the notch values default to 16, 8 and auto.
-		notchSide = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("touchSide", 16);
-		notchHeight = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("touchHeight", 8);
-		notchPosition = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("notch_position", 5);
+		notchSide = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("touchSide", DEFAULT_NOTCH_SIDE);
+		notchHeight = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("touchHeight", DEFAULT_NOTCH_HEIGHT);
+		notchPosition = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("notch_position", AUTO_VALUE);
+		computeThirdDefaults();
+		// The computed defaults apply only when a key is absent; a stored value, even 0, takes
+		// precedence. A reset therefore writes the default explicitly rather than removing keys.
+		thirdSize = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("size3rd", defaultThirdSize);
+		thirdFar = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("bottom3rd", defaultThirdFar);
+		thirdShape = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("back3rd", defaultThirdShape);
+		refreshUi();
+	}
+
+	/**
+	 * Works out the device-dependent defaults of the third group into defaultThirdSize,
+	 * defaultThirdFar and defaultThirdShape. loadSettings calls it before reading, so a later reset
+	 * uses the same values a missing key would get.
+	 */
+	public final void computeThirdDefaults() {
 		int statusBarHeight = getStatusBarHeight(this);
 		boolean isSamsung = Build.MANUFACTURER.equalsIgnoreCase("samsung");
 		boolean isPixel = Build.MANUFACTURER.equalsIgnoreCase("pixel");
@@ -372,16 +444,43 @@
 			// makers keep the 48dp defaults.
 			defaultShape = 3;
 		}
-		// The computed defaults apply only when a key is absent; a stored value, even 0, takes
-		// precedence.
-		thirdSize = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("size3rd", defaultSize);
-		thirdFar = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("bottom3rd", defaultFar);
-		thirdShape = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("back3rd", defaultShape);
+		defaultThirdShape = defaultShape;
+		defaultThirdSize = defaultSize;
+		defaultThirdFar = defaultFar;
+	}
+
+	/**
+	 * Stores the default of one seek bar's setting as a release would, an int under the key from
+	 * its tag and a dp float under that key plus "_dp", then redraws the screen. The default is
+	 * kept even when it lies beyond the bar's range, as loadSettings would keep it; only the bar's
+	 * position is clamped. A bar that matches none of the four fields is ignored.
+	 */
+	public final void resetSeekBar(SeekBar seekBar) {
+		final int newVal;
+		if (seekBar == notchSideSeekBar) {
+			newVal = DEFAULT_NOTCH_SIDE;
+			notchSide = newVal;
+		} else if (seekBar == notchHeightSeekBar) {
+			newVal = DEFAULT_NOTCH_HEIGHT;
+			notchHeight = newVal;
+		} else if (seekBar == thirdFarSeekBar) {
+			newVal = defaultThirdFar;
+			thirdFar = newVal;
+		} else if (seekBar == thirdSizeSeekBar) {
+			newVal = defaultThirdSize;
+			thirdSize = newVal;
+		} else {
+			return;
+		}
+		final String key = seekBar.getTag().toString();
+		saveIntPref(key, newVal);
+		saveFloatPref(key, pxToDp(newVal));
 		refreshUi();
 	}
 
 	/**
-	 * Must run after onCreate has found the views; loadSettings calls it with freshly read fields.
+	 * Must run after onCreate has found the views; loadSettings calls it with freshly read fields,
+	 * and the long-press resets call it after storing a default.
 	 */
 	@SuppressWarnings("deprecation")
 	public final void refreshUi() {
